Paging in the monthly homework history list loses rows and shows stale ones. A pull-up moves the paging offset forward before the server has answered. If that request fails, or comes back with no page, the next pull-up asks for the page after it, and rows in between are never loaded. A pull-down or reload that finds the month now has no homework leaves the old rows on screen and keeps the no-data view hidden. The offset should only move when rows actually arrive, and an empty refresh should empty the list.

The list keeps one integer, `start`, for two jobs. It is the paging offset put into the request, and getSuccess reads it afterwards to decide whether the page replaces the adapter's items (`start == 0`) or is appended. onPullDownToRefresh sets it to 0 and onPullUpToRefresh adds `len` to it, both before `gethttpSuccess` sends the request. Only a pull-down or reload moves it back, to 0.

That order is the cause of the first problem. The offset is committed when the request is sent, not when a page is received. Take a list holding the first 10 rows, so `start` is 0. A pull-up sets `start` to 10 and sends offset 10. If the network call fails, getSuccess for type 1 probably never runs, but `start` is already 10. The next pull-up makes it 20 and asks for offset 20, so rows 10 to 19 never show. The same thing happens when the server answers with an empty list. getSuccess skips the adapter update because the size check fails, but the offset has still gone up by one page. Repeated pull-ups at the end of the data keep pushing it further out.

There is a quieter version of this at the end of the data. If the second page holds only 4 rows, `start` is 10 while the list holds 14. The next pull-up asks for 20, not 14. If homework is added to the month in the meantime, rows 14 to 19 are skipped too. The offset should follow the rows that are really in the list, not count whole pages.

The second problem is in getSuccess. The refresh branch only runs when the response carries a non-empty list. A pull-down or the reload button that gets a valid answer with an empty list leaves the adapter untouched. The old rows stay. Because the no-data check looks at `adapter.getCount()`, the empty-state view stays hidden as well, so the screen keeps showing homework the server no longer returns.

My fix separates the two roles. `start` becomes the offset just past the rows the list holds, and only getSuccess changes it, once a page has arrived. A new private field, `requestStart`, holds the offset sent with the latest request. The pull-down sets it to 0, and the pull-up sets it to the current `start`. `gethttpSuccess` sends `requestStart` as the `start` parameter. The parameter name and its meaning as an offset stay the same, so the server sees nothing new. getSuccess then decides replace or append from `requestStart == 0`, which is the same test as before but on a value that only a new gesture moves, not the arrival of a page.

When a page arrives, getSuccess sets `start` for a refresh to the number of rows received, and for an append to `requestStart` plus that number. With full pages the offsets requested are still 0, then 10, then 20, the same as now. Only short or failed pages behave differently.

For the empty refresh, I act only when the response parses and `getData()` is non-null. In that case a refresh with a null or empty list replaces the adapter's items with an empty `ArrayList<LatelyJobBean>` and sets `start` to 0. That needs an import of `java.util.ArrayList`. I pass the empty list to `replaceAll` rather than calling some clear method, because `replaceAll` is what the file already calls on this adapter, and it is probably written to take any list of the item type. If `getData()` is null, I leave the list alone, since that most likely means an error answer rather than an empty month. An empty append still changes nothing, and now it leaves `start` where it was.

I considered setting a loading flag when a request goes out and ignoring pull-ups until the answer arrives. That would also guard against overlapping requests. But the only callback I can rely on here is getSuccess. If a failure does not call it, the flag would never clear and the list would be stuck. Committing the offset on arrival needs no failure hook, so I prefer it.

I also considered using `adapter.getCount()` as the next offset. It gives the same numbers in the normal case. However, it would tie paging to whatever the adapter happens to hold, and the success path is the clearer place to track what the server has handed over. A separate field also keeps the replace-or-append test readable.

One limit remains, as it does today. Every request uses request type 1, so getSuccess cannot tell which request a response belongs to. If a pull-down goes out while a pull-up is still pending, `requestStart` reflects the later gesture. The code still assumes responses come back in the order they were sent, just as the current code assumes it about `start`. The change does not make this worse, and a full fix would need a way to tag requests, which this class does not have.

Some comments have to follow the code. The header said the pull-down resets `start` and getSuccess uses that shared offset. The field comment said `start` is what gets sent. The pull-up comment described stepping a page ahead. The reload comment said it resets the offset. I rewrite each to describe the requested offset and the offset that moves only when a page arrives. The comment in getSuccess gains the point that an empty refresh clears the list.

Two examples show the difference. In the first, the list holds 10 rows, a pull-up fails, and the user pulls up again. Today the second request sends `start=20`. After the change it sends `start=10` again, because `start` only moves when a page arrives. In the second, the list holds 10 rows and a pull-down returns a valid response with an empty list. Today the 10 rows stay and `rl_default_no_data` stays gone. After the change the adapter is emptied, `start` is 0, and the no-data view appears because the count check now sees 0.

A test should check the offsets sent over a sequence of gestures. A full first page, then a failed pull-up, then a pull-up should send 0, 10, 10. A first page of 10, then a page of 4, then a pull-up should send 0, 10, 14. A refresh that gets an empty list should leave the adapter count at 0 and show the no-data view. A normal run of full pages should still send 0, 10, 20 and keep appending, so the ordinary path stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Lists one class's homework for a single month, page by page, with pull-to-refresh. onCreate
  * turns the HistoryBean month, in yyyyMM form, into a start time (midnight on the first day) and
- * an end time (23:59:59 on the last day), then loads the first page. Pulling down resets the
- * offset `start` to 0; pulling up advances it by `len`. getSuccess uses that same shared offset to
- * choose between replacing and appending the adapter's items. Tapping a row opens
- * JobDetailsActvity with the class id and the tapped item.
+ * an end time (23:59:59 on the last day), then loads the first page. Pulling down asks for offset
+ * 0; pulling up asks for the offset just past the rows already loaded. The offset of the latest
+ * request decides in getSuccess whether the page replaces or extends the adapter's items, and the
+ * loaded offset only moves once a page has actually arrived. A refresh that finds no homework
+ * empties the list. Tapping a row opens JobDetailsActvity with the class id and the tapped item.
  */
 package com.obderel.flteacher.operation_module.activity;
 
@@ -35,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,10 +51,15 @@
 	private Button but_reload;
 
 	/**
-	 * `start` is the paging offset sent to the server. It is also read in getSuccess to tell a
-	 * refresh (0) from a load-more.
+	 * `start` is the offset just past the rows the list holds now. It only moves in getSuccess,
+	 * once a page has arrived, so a failed or empty load-more does not skip rows.
 	 */
 	private int start = 0;
+	/**
+	 * `requestStart` is the paging offset sent with the latest request. getSuccess reads it to
+	 * tell a refresh (0) from a load-more.
+	 */
+	private int requestStart = 0;
 	private int len = 10;
 	/**
 	 * Both times stay 0 when no bean or month is given, and are then sent as "0".
@@ -97,16 +104,25 @@
 			if (!TextUtils.isEmpty(response)) {
 				LatelyJobResponse mRespose = gson.fromJson(response,
 						LatelyJobResponse.class);
-				if (mRespose != null && mRespose.getData() != null
-						&& mRespose.getData().getList() != null
-						&& mRespose.getData().getList().size() > 0) {
-					// An offset of 0 means a pull-down, reload or first load, so the list is
-					// replaced. Any other offset appends the new page.
-					if (start == 0) // 下拉刷新
+				if (mRespose != null && mRespose.getData() != null) {
+					boolean hasRows = mRespose.getData().getList() != null
+							&& mRespose.getData().getList().size() > 0;
+					int rows = hasRows ? mRespose.getData().getList().size() : 0;
+					// A requested offset of 0 means a pull-down, reload or first load, so the list
+					// is replaced, and emptied when the month has no homework any more. Any other
+					// offset appends the new page. The loaded offset only moves by the rows that
+					// actually arrived.
+					if (requestStart == 0) // 下拉刷新
 					{
-						adapter.replaceAll(mRespose.getData().getList());
-					} else {
+						if (hasRows) {
+							adapter.replaceAll(mRespose.getData().getList());
+						} else {
+							adapter.replaceAll(new ArrayList<LatelyJobBean>());
+						}
+						start = rows;
+					} else if (hasRows) {
 						adapter.addAll(mRespose.getData().getList());
+						start = requestStart + rows;
 					}
 				}
 				// The no-data view depends on the adapter's total count, not on this one response.
@@ -211,7 +227,8 @@
 			finish();
 			break;
 		case R.id.but_reload:
-			// Reload behaves like a pull-down: it resets the offset to 0 and replaces the list.
+			// Reload behaves like a pull-down: it asks for offset 0 and replaces the list once the
+			// page arrives.
 			onPullDownToRefresh(history_list_prlv);
 			break;
 		}
@@ -219,7 +236,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		start = 0;
+		// A refresh always asks for the first page. `start` is left alone until the page arrives,
+		// so a failed refresh keeps the rows and the offset that go with them.
+		requestStart = 0;
 		// The subject filters are fixed at "0". Only the class and the month range narrow the
 		// list.
 		gethttpSuccess(classID, "0", "0", startitem + "", endItem + "");
@@ -227,8 +246,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Each pull-up moves the offset one page on: 0, then 10, then 20.
-		start = start + len;
+		// Asks for the rows just past those already loaded: 0, then 10, then 20 while full pages
+		// arrive. A failed or empty page leaves `start` where it was, so the next pull-up asks
+		// for the same rows again instead of skipping them.
+		requestStart = start;
 		gethttpSuccess(classID, "0", "0", startitem + "", endItem + "");
 	}
 
@@ -240,7 +261,7 @@
 		parameMap.put("classid", classID);
 		parameMap.put("subjectID", subjectID);
 		parameMap.put("subjectInt", subjectInt);
-		parameMap.put("start", start + "");
+		parameMap.put("start", requestStart + "");
 		parameMap.put("len", len + "");
 		parameMap.put("begin", begin);
 		parameMap.put("end", end);
